Resolving a class metamodel into a runtime class is written out separately at every spot that accepts one. The annotation builder factory and the metamodel-to-proxy conversion each repeat the same lookup and annotation-type check. The enum member of an annotation metamodel and the builder's two enum overloads that take a class metamodel each repeat their own lookup before resolving constants. I want each of these conversions expressed once, so all four entry points share one rule. Results, exceptions and the timing of enum failures must stay exactly as they are today.

Today the file converts a ClassInfo into a java.lang.Class in six places, always through BceModel.javaClass. Two of them, create(ClassInfo) and annotation(AnnotationInfo), follow it with asSubclass(Annotation.class) to get a Class<? extends Annotation>. Three of the other four feed the enum helpers. The ENUM arm of asJavaValue wraps member.asEnumClass() in javaClass before calling enumValue. The Builder's member(String, ClassInfo, String) and member(String, ClassInfo, String[]) do the same before calling enumValue or enumValues. Each spot repeats the same lookup, and the annotation-type check lives in two places with a comment attached to only one of them.

This matters because these are the conversions most likely to gain rules later, such as a clearer failure for a ClassInfo that does not name an annotation or an enum. With the logic spread out, such a rule has to be added in every copy, and missing one leaves the factory and the metamodel path behaving differently. The Builder's ClassInfo overloads also duplicate the Class overloads they sit next to, except for the lookup.

I plan one private helper, annotationClass(ClassInfo), that returns BceModel.javaClass(type).asSubclass(Annotation.class). Both annotation entry points will call it. Beside it go two ClassInfo overloads of the enum helpers, enumValue(ClassInfo, String) and enumValues(ClassInfo, String[]), which resolve the class and delegate to the existing Class-based versions. After that, the ENUM arm passes member.asEnumClass() straight in, and the Builder's ClassInfo overloads pass their type straight in. Every ClassInfo conversion except the ClassInfo arm of asJavaValue then sits in one block right after annotation(AnnotationInfo).

I considered having the Builder's ClassInfo overloads forward to its Class<? extends Enum<?>> overloads instead. That needs an unchecked cast from Class<?> and a suppression on the Builder, and the cast proves nothing at runtime. I also considered resolving the enum type once with asSubclass(Enum.class) before building the array in enumValues. That would change behaviour: today, a ClassInfo for a non-enum class with an empty name array builds an empty array of that class without calling asSubclass at all, because enumValue is never reached. Checking up front would start throwing in that case, and this task must not change outcomes. So the new overloads only delegate, and enumValue and enumValues keep their bodies.

Overload resolution is safe. ClassInfo and Class<?> are unrelated types, so enumValue(member.asEnumClass(), …) binds to the ClassInfo version, and the Class-based calls inside the delegates bind to the originals. asEnumClass returns a ClassInfo in the language model, and AnnotationInfo.declaration() does too, so both calls type-check without casts. The name annotationClass avoids any confusion with the proxy's "annotationType" dispatch string and with Annotation.annotationType().

Exceptions stay the same. create(ClassInfo) for a plain class such as String still fails with ClassCastException from asSubclass, now raised inside the helper. The comment above create must say so, because it currently attributes the failure to an asSubclass call that no longer appears in that method. An unknown constant still fails in Enum.valueOf at the member call, because the ClassInfo overloads resolve constants eagerly exactly as before, so the Builder's comment about enum overloads stays true.

Two examples make this concrete. Take member("policy", infoOf(RetentionPolicy), "RUNTIME"). Today it computes enumValue(RetentionPolicy.class, "RUNTIME") inline and stores RetentionPolicy.RUNTIME. Afterwards it calls enumValue(ClassInfo, …), which makes the same call and stores the same constant. Now take an AnnotationInfo whose ENUM member names ElementType.FIELD. Both before and after, asJavaValue receives ElementType.FIELD and type-checks it against the member's return type. Only the route to enumValue changes.

A test should pin down that create(ClassInfo) still throws ClassCastException for a non-annotation class. It should check that an unknown enum constant passed through the ClassInfo builder overloads still throws IllegalArgumentException at the member call rather than at build. It should check that an ENUM member of a metamodel annotation still converts to the real constant. Finally, it should check that an empty constant array passed with a ClassInfo still builds without error, as it does now.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * asSubclass throws ClassCastException when the class behind the ClassInfo is not an
+     * annotationClass throws ClassCastException when the class behind the ClassInfo is not an
      * annotation type, so the builder is never created for a plain class.
      */
     @Override
     public AnnotationBuilder create(ClassInfo type) {
-        return create(BceModel.javaClass(type).asSubclass(Annotation.class));
+        return create(annotationClass(type));
     }
 
     /** Returns a proxy whose members are copied, defaulted, and type checked. */
@@ -74,7 +74,24 @@
         // Members are copied into an ordered map so the proxy's toString lists them in the
         // metamodel's order; conversion happens later in annotation(type, values).
         info.members().forEach((name, member) -> members.put(name, member));
-        return annotation(BceModel.javaClass(info.declaration()).asSubclass(Annotation.class), members);
+        return annotation(annotationClass(info.declaration()), members);
+    }
+
+    /** Resolves the class behind a declaration as an annotation type. */
+    private static Class<? extends Annotation> annotationClass(ClassInfo type) {
+        // asSubclass throws ClassCastException for a class that is not an annotation type, which
+        // is the failure both the factory and the metamodel conversion report.
+        return BceModel.javaClass(type).asSubclass(Annotation.class);
+    }
+
+    /** Resolves one enum constant of the class behind a declaration. */
+    private static Enum<?> enumValue(ClassInfo type, String name) {
+        return enumValue(BceModel.javaClass(type), name);
+    }
+
+    /** Builds one type checked array from constant names of the enum behind a declaration. */
+    private static Object enumValues(ClassInfo type, String[] names) {
+        return enumValues(BceModel.javaClass(type), names);
     }
 
     /** Supplies defaults and returns only after runtime member names and types validate. */
@@ -170,7 +187,7 @@
                 case DOUBLE -> member.asDouble();
                 case CHAR -> member.asChar();
                 case STRING -> member.asString();
-                case ENUM -> enumValue(BceModel.javaClass(member.asEnumClass()), member.asEnumConstant());
+                case ENUM -> enumValue(member.asEnumClass(), member.asEnumConstant());
                 // A class literal arrives as a model Type and is resolved by the Type case below.
                 case CLASS -> member.asType();
                 case NESTED_ANNOTATION -> annotation(member.asNestedAnnotation());
@@ -287,7 +304,7 @@
          */
         @Override public AnnotationBuilder member(String name, Class<? extends Enum<?>> type, String constant) { return put(name, enumValue(type, constant)); }
         @Override public AnnotationBuilder member(String name, Class<? extends Enum<?>> type, String[] constants) { return put(name, enumValues(type, constants)); }
-        @Override public AnnotationBuilder member(String name, ClassInfo type, String constant) { return put(name, enumValue(BceModel.javaClass(type), constant)); }
-        @Override public AnnotationBuilder member(String name, ClassInfo type, String[] constants) { return put(name, enumValues(BceModel.javaClass(type), constants)); }
+        @Override public AnnotationBuilder member(String name, ClassInfo type, String constant) { return put(name, enumValue(type, constant)); }
+        @Override public AnnotationBuilder member(String name, ClassInfo type, String[] constants) { return put(name, enumValues(type, constants)); }
     }
 }
